The cart screen's binding resolves the progress bar, the ViewSwitcher and both cart containers, but offers nothing to move between the three states the screen can be in: loading, a cart with sensors, and an empty cart. Every caller has to know which child index of the switcher holds which container and juggle visibilities itself, which breaks silently if the layout order ever changes. The binding should be able to show the loading state, show either cart container by meaning rather than by index, and report which container is currently displayed.

Today the binding is purely a holder. bind looks up bottomGuideline, both containers, endGuideline, progressBar, startGuideline, topGuideline and viewSwitcher in that order, wraps the two container views in CartSummaryBinding and NoSensorsBinding, and hands everything to the private constructor. The comment on the viewSwitcher field says it outright: nothing in this class switches between views. So the only thing a fragment gets is raw widgets.

The cart fragment builds this binding through inflate(inflater, container, false) and then has its own bind step, so it is the place that currently has to decide which container to show. To do that with the raw ViewSwitcher it must call setDisplayedChild with an index, and that index is a fact about the layout XML, not about the cart. The binding is the one object that already knows both containers by id, so it is the natural owner of the mapping from "has items" to "which child".

What I want are three small operations on the binding instance. showCart(boolean hasItems) displays the container with id cartWithItemsContainer when hasItems is true and the one with id cartWithoutItemsContainer otherwise, hides the progress bar and makes the switcher visible. showLoading() does the reverse: progress bar visible, switcher invisible. isShowingCartWithItems() answers which container the switcher currently displays. These are the whole feature; they sit right after getRoot, alongside the fields they touch.

The core problem is translating a container into a switcher index without hard-coding 0 and 1. The nested bindings expose their root view through getRoot, which for an included layout is the view findChildViewById returned in bind. ViewSwitcher.indexOfChild only looks at direct children, though, and I cannot be sure the included roots are direct children; a wrapper around an include is a common layout pattern. So a private static helper, indexInSwitcher, walks up the parent chain from the container until the next parent is the switcher, and then asks the switcher for the index of that last child. If the walk runs out of View parents before reaching the switcher, the container simply is not inside it, and the helper throws an IllegalStateException naming the container's resource name, built with the same getResourceName and concat pattern bind already uses for its NullPointerException.

I considered computing both indices once inside bind and passing them to the constructor. That would be cheaper, but it would add a new failure mode to bind itself: a layout where a container sits outside the switcher would stop binding at all, even for callers that never switch. The task is to add an option, not to tighten what bind accepts, so bind keeps its lookup order, its nested bind calls and its missing-id message untouched, and the index is resolved only when someone actually asks to switch. The walk is a handful of getParent calls, which is negligible next to a view state change.

I also considered a plain index-based method such as showChild(int). That keeps the layout knowledge in the caller, which is exactly the awkwardness I want gone, so the public surface speaks in terms of hasItems and nothing else.

showCart only calls setDisplayedChild when getDisplayedChild differs from the target index. ViewSwitcher runs its in and out animations on every setDisplayedChild call when animations are set, so re-asserting the same state after a data refresh would otherwise replay a transition for no visible change. With the guard, repeated calls with the same argument leave the switcher alone and only touch the two visibilities, which are idempotent anyway.

For showLoading I hide the switcher with INVISIBLE rather than GONE. The parent is a ConstraintLayout with four guidelines, and the switcher probably defines part of the content area; INVISIBLE keeps its measured bounds so nothing constrained to it jumps while the progress bar shows. The progress bar is probably a sibling of the switcher rather than inside it, since a ViewSwitcher holds at most two children and both containers already claim that, but that still has to be checked against the layout. showLoading deliberately leaves the displayed child as it is, so that the following showCart with the same answer does not animate.

isShowingCartWithItems compares getDisplayedChild with the index resolved for the with-items container's root. It says nothing about visibility: while loading, it still reports what the switcher would show once revealed. I document that on the method so a caller does not mistake it for "the cart with items is on screen".

A concrete case: assume the switcher's children are the with-items container at index 0 and the without-items container at index 1, with index 0 displayed and the progress bar visible after inflation. Under the present code a fragment that learns the cart is empty must know to call viewSwitcher.setDisplayedChild(1) and hide the progress bar itself. With the new methods, showCart(false) resolves the without-items root to index 1, finds 0 displayed, switches to 1, sets the progress bar GONE and the switcher VISIBLE; isShowingCartWithItems() then returns false. Calling showCart(false) a second time finds index 1 already displayed and does not touch the switcher.

A second case: if the without-items include were wrapped in a FrameLayout that is itself the switcher's second child, indexOfChild on the include root would return -1 and setDisplayedChild(-1) would wrap around in ViewAnimator to the last child, which happens to work by accident but would break with a different order. The parent walk instead stops at the FrameLayout and returns 1 for the right reason. If the include instead sat outside the switcher entirely, the walk would reach a parent that is not a View and throw IllegalStateException with the message "View is not inside the ViewSwitcher: " followed by that container's resource name.

The helper needs ViewParent, so android.view.ViewParent joins the imports; everything else it uses, View, ViewSwitcher and getResources, is already imported and called in this class. The nested bindings are probably ViewBinding implementations like this one, so getRoot on them returns a View as required.

Comments have to follow. The file header describes only inflate and bind, so it gains a sentence about switching after binding. The viewSwitcher field comment is now false and is rewritten to say that showCart and isShowingCartWithItems drive it by container. The progressBar field gets a short note that showCart and showLoading manage its visibility, since a caller setting it directly would now fight the binding.

Tests should pin down that showCart(true) and showCart(false) display the children that hold the respective container roots, whatever their order in the switcher; that a repeated showCart with the same argument does not change getDisplayedChild or trigger setDisplayedChild; that showLoading leaves the progress bar VISIBLE, the switcher INVISIBLE and the displayed child unchanged; that isShowingCartWithItems tracks showCart; and that a container outside the switcher yields the IllegalStateException with its resource name. Existing behaviour of inflate and bind, including the missing-id NullPointerException, stays as it is.

@@ -3,13 +3,16 @@
  * bar, a ViewSwitcher and two included containers. inflate builds the tree and passes it to bind.
  * bind resolves each id in order, wraps the two included roots with CartSummaryBinding and
  * NoSensorsBinding, and returns a binding only when every child was found. A missing id ends in a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. Once bound, the binding can show the progress
+ * bar while the cart loads and switch the ViewSwitcher between the two containers by meaning
+ * rather than by child index.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
@@ -45,6 +48,9 @@
   @NonNull
   public final Guideline endGuideline;
 
+  /**
+   * Made visible by showLoading and hidden by showCart.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -55,7 +61,8 @@
   public final Guideline topGuideline;
 
   /**
-   * Held alongside the two containers; nothing in this class switches between views.
+   * Switched between the two containers by showCart and read by isShowingCartWithItems, which
+   * resolve each container to its child index at call time instead of assuming a fixed order.
    */
   @NonNull
   public final ViewSwitcher viewSwitcher;
@@ -83,6 +90,42 @@
     return root;
   }
 
+  /**
+   * Shows the container with id cartWithItemsContainer when hasItems is true and the container
+   * with id cartWithoutItemsContainer otherwise, hides the progress bar and reveals the
+   * ViewSwitcher. The switcher is left alone when the requested container is already displayed,
+   * so repeating the same state does not replay its animations.
+   */
+  public void showCart(boolean hasItems) {
+    View container = hasItems ? cartWithItemsContainer.getRoot()
+        : cartWithoutItemsContainer.getRoot();
+    int index = indexInSwitcher(viewSwitcher, container);
+    if (viewSwitcher.getDisplayedChild() != index) {
+      viewSwitcher.setDisplayedChild(index);
+    }
+    progressBar.setVisibility(View.GONE);
+    viewSwitcher.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar and hides the ViewSwitcher while the cart loads. The switcher keeps its
+   * bounds and its displayed container, so a following showCart with the same answer only reveals
+   * it.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    viewSwitcher.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * True when the ViewSwitcher displays the container with id cartWithItemsContainer. Says nothing
+   * about whether the switcher itself is visible.
+   */
+  public boolean isShowingCartWithItems() {
+    return viewSwitcher.getDisplayedChild()
+        == indexInSwitcher(viewSwitcher, cartWithItemsContainer.getRoot());
+  }
+
   @NonNull
   public static SensorOrderCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -164,4 +207,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index of the direct child of switcher that is, or contains, view. An included
+   * container may sit inside a wrapper, so the parent chain is walked up to the switcher.
+   */
+  private static int indexInSwitcher(@NonNull ViewSwitcher switcher, @NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != switcher) {
+      if (!(parent instanceof View)) {
+        String name = view.getResources().getResourceName(view.getId());
+        throw new IllegalStateException("View is not inside the ViewSwitcher: ".concat(name));
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return switcher.indexOfChild(child);
+  }
 }
